The gallery presenter loses pages when it is asked for the next page while the previous one is still loading. Today a second call cancels the pending request but still moves the counter on, so a whole page of items never reaches the list. The same gap affects saved state: a page that is still on its way is recorded as delivered, so after a restore the list skips it. The fragment needs to be able to ask whether a page is pending, and pages must arrive without gaps.

Right now `loadPage` does three things in a fixed order. It drops the previous request with `removeSubscription(requestSubscription)`, increments `page`, and sends a request whose offset is `(page - 1) * PAGE_SIZE`. When the result arrives, `showGallery(galleries, page)` goes to the view. When the request fails, `showLoadError(page)` goes to the view and the counter rolls back, but only for pages after the first. Nothing tracks whether a request is still in flight. The increment happens before the request is built, and cancelling never undoes it.

That ordering causes the bug. Say page 2 has been delivered and the user scrolls, so `loadPage` runs and page 3 goes out at offset 40. If `loadPage` runs again before page 3 comes back, the first request is unsubscribed, so neither callback for it fires. The counter moves to 4 and the new request asks for offset 60. The view gets page 4, and items 40 to 59 never appear. Endless-scroll listeners often fire several times while the user drags near the bottom, and the fragment calls `loadPage` for exactly that purpose, so this is a realistic sequence.

I want the presenter to know when a request is pending. I'll add a `loading` flag that goes true just before `subscribe`. It has to be set before `subscribe` and not after, because an observable that emits synchronously would run the callback inside `subscribe`, before the flag is set. The flag goes false at the top of both the success handler and the error handler, before the `view != null` check, so it clears even when no view is attached. A public `isLoading()` lets the fragment show a footer spinner or skip its own trigger. That is the option the task asks for.

The behaviour change is in `loadPage`: while `loading` is true it returns without doing anything. The pending request keeps its page and is delivered normally. In the example above, the second call is ignored, page 3 arrives at offset 40, and the next scroll asks for page 4 at offset 60. I considered the other fix the code suggests: keep cancelling, but decrement `page` when a request is replaced. That still throws away a request already on the wire and sends the same request again, and it makes the counter logic harder to follow. Ignoring the duplicate is simpler and costs nothing.

`reload` needs the opposite rule. A pull-to-refresh must replace whatever is pending, because the reset makes any older page irrelevant. So I'll move the request-building body into a private `requestNextPage(typeId)`. `loadPage` guards it with the flag. `reload` sets `page = 0` and calls it directly. It still drops the old subscription first, so the stale page can't land after the reset. The comment in `reload` names "the following loadPage", so I'll reword it and note that reload always replaces a pending request. The public signatures of `loadPage` and `reload` stay the same, and the fragment's existing `loadPage(getArguments().getString(ARG_CATEGORY))` call still compiles and still loads the next page whenever nothing is pending.

Saved state has the same kind of gap. While a page is in flight, `page` already holds the number of the page not yet shown. `saveState` currently stores that number, so after a restore `loadPage` moves past it. With page 3 in flight, the present code stores 3 and the restored presenter next asks for page 4 at offset 60. The new code stores `loading ? page - 1 : page`, which is 2, so the restored presenter asks for page 3 at offset 40 again. During a pending reload `page` is 1 and the stored value is 0, the same state `reload` sets, which matches the existing remark about `getInt` defaulting to 0. The Bundle key and its int type stay as they are, so state saved by an older build still restores.

`restoreState` will also set `loading` to false. The restored counter describes delivered pages only, and whatever request the old instance had is not coming back to the new state. If the presenter is restored in place while a request is pending, the next `loadPage` then replaces that request rather than being ignored forever. It does so from the restored counter, so no page is skipped.

Other edge cases. A failed first page still leaves `page` at 1, as the existing rollback rule says, but `loading` now clears, so the fragment can retry. A failed later page rolls back and clears the flag, so the next `loadPage` repeats it, as before. There is one risk I can't rule out from here. If `BasePresenter` probably unsubscribes everything when the view detaches, the flag could stay true on that instance. The fragment most likely builds a fresh presenter through `createGalleryFragmentPresenter` in that case, but this still has to be checked.

A test should fake `getGalleryList` with a subject that doesn't emit. It should call `loadPage` twice and assert that only one request was made, with offset 0 and limit 20. Then it should emit and assert `showGallery` received page 1 and `isLoading()` is false. A second case should start a load, call `reload` mid-flight, and check that the first subscription was dropped and the new request again has offset 0. A third should save state while page 3 is pending and assert the Bundle holds 2.

@@ -22,6 +22,7 @@
   public static final String KEY_PAGE = "page";
   public static final int PAGE_SIZE = 20;
   private int page;
+  private boolean loading;
   private Subscription requestSubscription;
 
   public GalleryFragmentPresenter(GalleryFragmentView view) {
@@ -29,13 +30,28 @@
   }
 
   public void reload(String typeId) {
-    // Resetting to 0 makes the following loadPage request page 1 at offset 0.
+    // Resetting to 0 makes the following request ask for page 1 at offset 0. Unlike loadPage, a
+    // reload always replaces a request that is still pending.
     page = 0;
-    loadPage(typeId);
+    requestNextPage(typeId);
+  }
+
+  /** Whether a page request has been sent and has not yet delivered a result or a failure. */
+  public boolean isLoading() {
+    return loading;
   }
 
   /** 加载作品墙*/
   public void loadPage(String typeId) {
+    // While a page is still on its way, a second call would cancel it and skip ahead to the page
+    // after it, so the call is ignored instead.
+    if (loading) {
+      return;
+    }
+    requestNextPage(typeId);
+  }
+
+  private void requestNextPage(String typeId) {
     removeSubscription(requestSubscription);
     // The counter advances before the request is built; for example, page 3 gives offset (3-1)*20
     // = 40 with limit 20.
@@ -44,6 +60,8 @@
     param.put("cg", typeId);
     param.put("offset", "" + (page - 1) * PAGE_SIZE);
     param.put("limit", "" + PAGE_SIZE);
+    // Set before subscribing, so a result delivered synchronously still clears it.
+    loading = true;
     requestSubscription = HttpMethods.getInstance().getGalleryList(param)
       .subscribe(new Action1<DesignGalleryBean>() {
         @Override public void call(DesignGalleryBean galleries) {
@@ -51,6 +69,7 @@
         }
 
         private void handleGallery(DesignGalleryBean galleries) {
+          loading = false;
           if (view != null) {
             view.showGallery(galleries, page);
           }
@@ -61,6 +80,7 @@
         }
 
         private void handleLoadError(Throwable throwable) {
+          loading = false;
           if (view != null) {
             view.showLoadError(page);
           }
@@ -76,11 +96,15 @@
 
 
   public void saveState(Bundle savedState) {
-    savedState.putInt(KEY_PAGE, page);
+    // A page still in flight has not reached the view, so the last delivered page is stored and
+    // the pending one is asked for again after a restore.
+    savedState.putInt(KEY_PAGE, loading ? page - 1 : page);
   }
 
   public void restoreState(Bundle savedState) {
     // Bundle.getInt yields 0 when the key is absent, the same state reload sets.
     page = savedState.getInt(KEY_PAGE);
+    // The restored counter only describes delivered pages; no request belongs to it yet.
+    loading = false;
   }
 }
